The order detail page cannot cope with an order whose detail comes back with some fields missing. A missing total fee shows as "null元". A missing weekday shows as "… null" next to the start time. A missing pay mode name can crash the page while the styled text is built. On an order without a service number, the service button passes nothing to the dialler.

Missing values should look the way the page already handles a missing paid fee or station name: an empty field, or "0" for amounts. The service button should simply do nothing when there is no number to call.

setView fills about twenty views from the bean that the request returns. It treats missing values in two different ways. Some fields are already guarded: the paid fee and the required electricity fall back to "0", and the station name, deal name and station address fall back to "". Five of the rest go straight into string concatenation, String.valueOf or SpanUtils.append. For those the result depends on what the bean holds, and a null there gives either the literal word "null" on screen or an exception.

There are three concrete failure shapes. The first is the weekday line. It concatenates getBeginTimeFormat, three spaces and getWeekDay, so a missing weekday renders as "2024-03-01 10:00   null", and a missing start time as "null   周五". The second is the amounts wrapped in String.valueOf: getTActFee, getTtlVal and getDeductionElec. If any of these is a boxed number that the server left out, String.valueOf turns it into "null". The total fee would read "null元" and the per-value line "null元". The third is the pay mode name. It is passed bare to SpanUtils.append, which takes the text as a CharSequence and later asks for its length, so a null there probably throws and takes the page down inside the success callback.

The service button has the same gap. onWidgetClick already ignores taps before the bean arrives. Once the bean is there, though, it hands getServiceTel to callPhone unchanged, so an order without a service number starts a call with no number, or with only blanks.

I want one rule for every value the server may omit: null becomes a fallback text, anything else becomes its String.valueOf form. A small private static helper that takes an Object and a fallback String does exactly that. I deliberately let it accept Object rather than String. The number getters may return primitives or boxed types, and I don't want to depend on which. With a primitive the argument is autoboxed and never null, so the output is what String.valueOf gives today. With a boxed null it becomes "0". A per-field null comparison like the ones already written for getActPayFee would not compile against a primitive getter, which is why I prefer the helper to copying that pattern five more times. The existing guards go through the same helper, so the page uses one style. Their output does not change: for a String value, String.valueOf returns the same text.

The fallbacks follow what the page already shows. Amounts and quantities (the paid fee, the deduction electricity, the required electricity, the per-value and the total fee) fall back to "0", matching the existing "0" for the paid fee and required electricity. Names and addresses fall back to "". For the pay mode name that means an empty span rather than a crash.

For the weekday line, I build the text from the two parts with empty fallbacks and trim it. A full record still reads "2024-03-01 10:00   周五" exactly as now. A record without a weekday reads "2024-03-01 10:00", and one without a start time reads "周五". If both are missing the line is empty instead of "null   null". Trimming could also strip whitespace the server put at the very edges of a value. I accept that for a display line.

The fields set with a plain setText, such as the status name, charge duration, end time, order number and pile code, I leave alone. TextView.setText with a null CharSequence already shows an empty view, so they do not have the problem. Changing them would only be churn.

In the click handler, I take the service number through the same helper, trim it, and call callPhone only when something is left. Its comment needs to say that an order without a service number does nothing, just like a tap before loading. The adding button is unaffected. The comments above the paid fee and the deduction electricity lines stay true, and I extend the latter to mention the "0" fallback.

Two examples. Take a bean with actPayFee "12.5", weekDay null, tActFee null as a boxed number, and payModeName "微信". Today the total shows "null元" and the weekday line ends in "   null". With the change they show "0元" and just the start time, while the paid fee still reads "已支付：12.5元" with only "12.5" enlarged. Take another bean with payModeName null. Today setView probably throws at that line, so nothing after it gets set. With the change the pay mode view is empty and the remaining fields are filled.

A test should open the page for an order whose detail lacks the weekday, the total fee and the pay mode name. It should check that no view text contains "null", that the total reads "0元" and that the page stays open. It should also check that tapping service on an order without a number starts no call. The existing cases for complete orders and for an unknown order number should keep passing unchanged.

@@ -85,9 +85,13 @@
     public void onWidgetClick(View view) {
         switch (view.getId()){
             case R.id.service:
-                // A tap before the detail has loaded does nothing.
+                // A tap before the detail has loaded, or on an order without a service number,
+                // does nothing.
                 if(orderDetailBean!=null){
-                    callPhone(orderDetailBean.getServiceTel());
+                    String serviceTel = textOf(orderDetailBean.getServiceTel(),"").trim();
+                    if(!serviceTel.isEmpty()){
+                        callPhone(serviceTel);
+                    }
                 }
                 break;
             case R.id.adding:
@@ -122,25 +126,37 @@
         mBinding.tv2.setText(orderDetailBean.getStatusName());
         // SpanUtils styles only the most recently appended piece, so in "已支付：12.5元" just "12.5" is
         // enlarged and themed; a null fee shows "0".
-        mBinding.tvActPayFee.setText(new SpanUtils().append("已支付：").append(orderDetailBean.getActPayFee()==null?"0":orderDetailBean.getActPayFee()).setFontSize(getResources().getDimensionPixelSize(R.dimen.sp22)).setForegroundColor(getResources().getColor(R.color.circle_theme)).append("元").create());
-        mBinding.tvAddr.setText(orderDetailBean.getStationName()==null?"":orderDetailBean.getStationName());
+        mBinding.tvActPayFee.setText(new SpanUtils().append("已支付：").append(textOf(orderDetailBean.getActPayFee(),"0")).setFontSize(getResources().getDimensionPixelSize(R.dimen.sp22)).setForegroundColor(getResources().getColor(R.color.circle_theme)).append("元").create());
+        mBinding.tvAddr.setText(textOf(orderDetailBean.getStationName(),""));
         mBinding.tvBegintime.setText(orderDetailBean.getBeginTimeFormat());
-        mBinding.tvWeekbegin.setText(orderDetailBean.getBeginTimeFormat()+"   "+orderDetailBean.getWeekDay());
+        // Start time and weekday are separated by three spaces; a missing part is left out
+        // instead of showing up as "null".
+        mBinding.tvWeekbegin.setText((textOf(orderDetailBean.getBeginTimeFormat(),"")+"   "+textOf(orderDetailBean.getWeekDay(),"")).trim());
         mBinding.tvChargeMin.setText(orderDetailBean.getChargeHourMinute());
         mBinding.tvVersion.setText(orderDetailBean.getChargeOverReason());
-        mBinding.tvDealName.setText(orderDetailBean.getDealName()==null?"":orderDetailBean.getDealName());
-        // Only the number gets the theme colour, and the "度" unit that follows stays plain.
-        mBinding.tvDedeductionElec.setText(new SpanUtils().append(String.valueOf(orderDetailBean.getDeductionElec())).setForegroundColor(getResources().getColor(R.color.circle_theme)).append("度").create());
+        mBinding.tvDealName.setText(textOf(orderDetailBean.getDealName(),""));
+        // Only the number gets the theme colour, and the "度" unit that follows stays plain; a
+        // missing amount shows "0".
+        mBinding.tvDedeductionElec.setText(new SpanUtils().append(textOf(orderDetailBean.getDeductionElec(),"0")).setForegroundColor(getResources().getColor(R.color.circle_theme)).append("度").create());
         mBinding.tvEndTime.setText(orderDetailBean.getEndTimeFormat());
         mBinding.tvOrderNo.setText(orderDetailBean.getOrderNo());
         // A null required-electricity value falls back to "0" so the line never renders empty.
-        mBinding.tvPayDegree.setText(new SpanUtils().append((orderDetailBean.getNeedEectric()!=null)?orderDetailBean.getNeedEectric():"0").setForegroundColor(getResources().getColor(R.color.circle_theme)).append("度").create());
-        mBinding.tvPayModeName.setText(new SpanUtils().append(orderDetailBean.getPayModeName()).setForegroundColor(getResources().getColor(R.color.circle_theme)).create());
-        mBinding.tvPerValue.setText(new SpanUtils().append(String.valueOf(orderDetailBean.getTtlVal())).setForegroundColor(getResources().getColor(R.color.circle_theme)).append("元").create());
+        mBinding.tvPayDegree.setText(new SpanUtils().append(textOf(orderDetailBean.getNeedEectric(),"0")).setForegroundColor(getResources().getColor(R.color.circle_theme)).append("度").create());
+        mBinding.tvPayModeName.setText(new SpanUtils().append(textOf(orderDetailBean.getPayModeName(),"")).setForegroundColor(getResources().getColor(R.color.circle_theme)).create());
+        mBinding.tvPerValue.setText(new SpanUtils().append(textOf(orderDetailBean.getTtlVal(),"0")).setForegroundColor(getResources().getColor(R.color.circle_theme)).append("元").create());
         mBinding.tvPileNo.setText(orderDetailBean.getPileCode());
-        mBinding.tvStationAddr.setText(orderDetailBean.getStationAddr()!=null?orderDetailBean.getStationAddr():"");
-        // The total fee is shown as plain text with "元" appended and no styling.
-        mBinding.tvTActFee.setText(String.valueOf(orderDetailBean.getTActFee())+"元");
+        mBinding.tvStationAddr.setText(textOf(orderDetailBean.getStationAddr(),""));
+        // The total fee is shown as plain text with "元" appended and no styling; a missing fee
+        // shows "0元".
+        mBinding.tvTActFee.setText(textOf(orderDetailBean.getTActFee(),"0")+"元");
         mBinding.tvDedeductionName.setText(orderDetailBean.getDeductionWayNameFormat());
     }
+
+    /**
+     * Text for a detail value that the server may leave out: a null value gives the fallback,
+     * anything else its String.valueOf form.
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
